The pull-down header accepts any integer as its state. An unknown value leaves it showing an arrow beside whatever hint was there before, and nobody is told. Such a value should fail with an IllegalArgumentException that names the accepted states, leaving the header unchanged.

setState takes a plain int, and only three values mean anything. For any other value the method's own comment admits what happens: the arrow is shown, the progress bar is hidden and the value is stored. The default label in the switch is empty, so the hint is never updated, and the assignment to currentState after the switch records the bad number as if it were a real state. The mistake only shows up as an odd-looking header, far from the call that caused it.

Take a header in state 2, the refreshing one, that receives 3. Today the spinner gives way to the arrow while the loading hint stays, and currentState becomes 3. A second call with 3 then matches currentState and returns quietly. With the check in place, the first call throws "Unknown header state 3 while in state 2; expected 0 (normal), 1 (ready) or 2 (refreshing)", and currentState remains 2. A call with 0 on a header already in state 0 passes the check and still takes the early return.

The obvious spot for the exception is the empty default label, but by then the arrow and progress bar have already been switched, so a caller that catches the exception would hold a half-changed header. I therefore validate at the very top, before the comparison with currentState. Silently ignoring the value would also keep the header consistent, but it would hide the programming error just as well as today. The default label stays, with a comment saying why it is not reached, and the old comment about stray values has to go because it stops being true.

The list view that owns this header passes 0, which is unaffected. Its other calls probably use the same three values, though that should be checked, since a stray one now throws. A test should pin down that -1 and 3 are rejected with the value in the message, that visibility and hint are untouched afterwards, and that 0, 1 and 2 are still accepted.

@@ -68,10 +68,22 @@
 		rotateDownAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Switches the header to 0 (normal), 1 (ready) or 2 (refreshing).
+	 *
+	 * @throws IllegalArgumentException for any other value; the header then stays as it was
+	 */
 	public void setState(int state) {
-		// Repeating the current state returns early, so the arrow animation is not restarted. A
-		// value outside the three states only shows the arrow, hides the progress bar and is
-		// stored.
+		// Checked before any view is touched, so a rejected value cannot leave a mixed display.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state " + state
+					+ " while in state " + currentState
+					+ "; expected " + STATE_NORMAL + " (normal), "
+					+ STATE_READY + " (ready) or "
+					+ STATE_REFRESHING + " (refreshing)");
+		}
+
+		// Repeating the current state returns early, so the arrow animation is not restarted.
 		if (state == currentState)
 			return;
 
@@ -105,6 +117,7 @@
 			hintView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
+			// Not reached: other values are rejected at the top of this method.
 		}
 
 		currentState = state;
